ToggleBar treats every option as available. If a caller knows that one option can't be chosen right now, it can only drop the option from the list, which changes the bar's width and hides that the choice exists, or accept the tap and silently ignore it, which looks broken.

Let callers say which options are currently unavailable. Those options should stay in the bar, look dimmed, ignore taps and be reported as disabled to accessibility services. If the selected option is unavailable, it should keep its highlight. Existing calls must compile and behave as they do today.

Each cell is built from three facts: the option itself, its position in the list, which only decides whether it gets a divider, and whether it equals selectedOption. That comparison picks the brand colour or paleBlue for the background, white or slate for the label, and the selected argument of the selectable modifier. Nothing else feeds into the cell, and the modifier is given no enabled argument, so it falls back to its default of true. Every option in toggleOptions is therefore tappable, whatever state the screen is in.

That leaves a caller with poor choices. Filtering the option out of toggleOptions makes the bar jump in width and hides that the choice exists. Leaving it in means toggleData fires and the caller has to drop the value, so the user taps a cell that looks live and nothing happens. A screen reader is misled in the same way, because the cell's semantics say it can be activated. The bar is what draws the cell and owns the click, so availability has to be something it is told.

I want the input to be a set of unavailable options rather than one flag for the whole bar. The need is per option, and a caller who wants the whole bar off can pass every entry. A predicate would also work, but a set is plain data, reads clearly at the call site and can't be confused with toggleData. Since T is an enum, membership is an exact comparison of constants, the same notion of sameness the highlight already uses. A constant in the set that isn't in toggleOptions has no effect, because the set is only consulted for options being drawn.

The signature needs care. toggleData is the last parameter, so callers can write it as a trailing lambda, and they can equally pass all four arguments by position. A defaulted parameter placed before toggleData would break the purely positional form, and one placed after it would break the trailing lambda. So I keep the four-parameter function exactly as declared and add an overload with a required disabledOptions between selectedOption and modifier. The old function forwards its arguments with an empty set. Because disabledOptions is required and has a type of its own, today's calls still resolve to the old function, and there is only one rendering path to maintain.

Inside the loop I compute isSelected and isEnabled once per option. The comparison with selectedOption currently appears three times, for the background, the semantics and the label, and adding a second condition beside each copy would make them easy to get out of step. The enabled value goes straight to selectable, which both withholds the click and marks the node as disabled. Guarding inside onClick instead would stop toggleData but leave the cell announced as active, so it would only solve half the problem.

For the look, I dim only the label. The background still says whether the option is selected, and the fade says whether it is available, so the two signals stay independent. ContentAlpha.disabled comes from the same Material library as Card and Text, so it is a better source than a number of my own. I apply it only to disabled options, and an enabled label uses white or slate untouched. Calling copy with an alpha of 1 for the enabled case would probably look the same, but it would override whatever alpha those theme colours carry, and I have no reason to touch that.

The one case that needs a decision is an option that is both selected and disabled. This can easily happen when the current value becomes unavailable while it is in use. The bar holds no selection of its own, so it shouldn't pretend that something else, or nothing, is chosen. It keeps the brand background with a faded white label, and the caller decides whether to move the selection. The user can still tap any other enabled option to leave it.

Take three options FIRST, SECOND and THIRD with FIRST selected. Today a tap on THIRD calls toggleData(THIRD), and its label is plain slate on paleBlue. With THIRD in the disabled set, the same tap calls nothing, the background is still paleBlue, and the label is slate at the disabled alpha. A tap on SECOND still calls toggleData(SECOND), and a tap on FIRST still reports the repeat selection. Through the existing four-parameter call the set is empty, so isEnabled is true for all three and every cell gets the colours and click behaviour it has now.

Some comments have to move with this. The one above the cell says a tap calls toggleData even when the option is already selected, which will only hold for enabled options. The label comment describes two colour combinations and needs the faded variant, and the header should say that the bar can show unavailable options.

A Compose test should put one option in the disabled set, find its cell by text, assert that it is not enabled, click it and check that toggleData was never called. A second should disable the selected option and assert that it is both selected and not enabled. A third should use the four-parameter form with a trailing lambda and confirm that every option is enabled and reports its tap, including the one already selected. The fade itself is better judged in a preview or a screenshot than through semantics.

@@ -3,7 +3,9 @@
  * toggleOptions, each labeled with the constant's name. No selection state is kept here. The
  * caller passes selectedOption and receives the tapped option through toggleData, and it must
  * recompose with the new value for the highlight to move. The cells sit inside an elevated rounded
- * card, with thin dividers between neighbours.
+ * card, with thin dividers between neighbours. Options that cannot be picked at the moment can be
+ * listed in disabledOptions. They stay in the bar, so its layout does not jump, but they are
+ * dimmed and do not react to taps.
  */
 package app.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,29 @@
     modifier: Modifier = Modifier,
     toggleData: (T) -> Unit
 ) {
+    // Without a set of disabled options, every entry can be picked.
+    ToggleBar(
+        toggleOptions = toggleOptions,
+        selectedOption = selectedOption,
+        disabledOptions = emptySet(),
+        modifier = modifier,
+        toggleData = toggleData
+    )
+}
+
+/*
+ * Variant for callers whose options are not always available. Entries of disabledOptions that do
+ * not appear in toggleOptions have no effect. Disabling the selected option does not change the
+ * selection. Moving it to another option is up to the caller.
+ */
+@Composable
+fun <T : Enum<T>> ToggleBar(
+    toggleOptions: List<T>,
+    selectedOption: T,
+    disabledOptions: Set<T>,
+    modifier: Modifier = Modifier,
+    toggleData: (T) -> Unit
+) {
     Card(
         modifier = modifier
             .wrapContentWidth()
@@ -53,29 +79,43 @@
             // Highlighting compares each entry with selectedOption by equality, so if the list
             // contains the same constant twice, both cells highlight together.
             toggleOptions.forEachIndexed { index, option ->
+                val isSelected = option == selectedOption
+                val isEnabled = option !in disabledOptions
+                // A disabled option keeps its highlight while it is selected, so the current
+                // value stays visible.
                 val backgroundColor =
-                    if (option == selectedOption) colorResource(R.color.brandColor) else paleBlue
-                // The whole cell, including its divider, is the click target. A tap calls
-                // toggleData even when the option is already selected, so callers see repeat
-                // selections too.
+                    if (isSelected) colorResource(R.color.brandColor) else paleBlue
+                val labelColor = if (isSelected) white else slate
+                // The whole cell, including its divider, is the click target. A tap on an enabled
+                // option calls toggleData even when it is already selected, so callers see repeat
+                // selections too. A disabled option never calls it, and accessibility services
+                // report its cell as disabled.
                 Row(
                     modifier = Modifier
                         .selectable(
-                            selected = option == selectedOption,
+                            selected = isSelected,
+                            enabled = isEnabled,
                             onClick = { toggleData(option) }
                         )
                         .background(color = backgroundColor),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Text is white on the brand colour when selected and slate on pale blue
-                    // otherwise. Every label shares one test tag, so tests can find the labels as
-                    // a group but not one by one.
+                    // otherwise, and a disabled option shows the same colour faded. Every label
+                    // shares one test tag, so tests can find the labels as a group but not one by
+                    // one.
                     Text(
                         text = option.name,
                         modifier = Modifier
                             .testTag("rpm_bpm_options")
                             .padding(horizontal = 20.dp, vertical = 6.dp),
-                        style = TextStyle(color = if (option == selectedOption) white else slate)
+                        style = TextStyle(
+                            color = if (isEnabled) {
+                                labelColor
+                            } else {
+                                labelColor.copy(alpha = ContentAlpha.disabled)
+                            }
+                        )
                     )
 
                     // A divider goes after every cell except the last. With three options
